The tab bar of the finished-task list has three click listeners that are copies of one another. Each one clears the other two tabs, selects itself and moves the pager to a page number typed by hand. The start-up selection is split between onCreate and initData. The offscreen page limit is also a literal tied to there being three pages. Adding, removing or reordering a tab means editing several matching spots, and missing one leaves the highlighted tab and the shown page out of step. Tab selection should follow one rule: tab i shows page i. Visible behaviour stays the same.

The activity puts three fragments into a ViewPagerSlide with sliding turned off. The only way to move between pages is the three child views of the xttab LinearLayout. In initData each of those children gets its own anonymous OnClickListener. Every listener has the same shape. If the clicked view is not already selected, it deselects the two other children by literal index, selects itself, and calls viewPager.setCurrentItem with a literal page number. Only the index numbers differ from one block to the next, and in each block they have to agree with each other and with the position of the fragment in fragmentList.

The start-up state is also spread out. onCreate calls viewPager.setCurrentItem(0) just before initData, and initData then marks child 0 as selected. The two lines work together only because both say 0. onCreate also passes a literal 2 to setOffscreenPageLimit. Its comment explains that with three pages a limit of 2 keeps every fragment attached. That value really comes from the length of fragmentList, but nothing in the code ties them together.

So the tab-to-page mapping is written out in about a dozen places: three listeners with three indices each, the two start-up zeros, and the limit. The comment on fragmentList already warns that a reorder there "needs the listeners changed to match". That warning is a sign of the problem. The rule is simply "child i shows page i", and it should be written once.

My plan is to move the selection step into one small method that takes an index. It marks the child at that index as selected, marks every other tab child as not selected, and moves the pager to the same index. initData then loops over the tabs. For each one it adds a listener that keeps the existing "do nothing if already selected" guard and calls the new method with its own index. At the end it calls the method with 0 to set the start-up state. To reach the tab bar from that method, xttab becomes a field instead of a final local inside initData. The anonymous listener still needs a final copy of the loop counter, which fits the file's pre-lambda style.

I considered keeping three explicit listeners and only sharing a helper for the deselect step. That would still leave three blocks that each hold an index, so I went with the loop. I also thought about handing the work to a ViewPager page-change listener and having the tabs react to that. But sliding is disabled and setCurrentItem is only ever called from the tabs and at start-up, so that would add a second path without any gain.

The loop needs a bound. xttab.getChildCount() looks natural, but the layout may contain children that are not tabs, such as dividers. Those would then get listeners and be forced into an unselected state, which changes behaviour. Today exactly children 0, 1 and 2 are handled, and those match the three entries in fragmentList. So I bound both the listener loop and the deselect loop by fragmentList.size(). For the current list that gives children 0 to 2 and pages 0 to 2, the same set as today. It also keeps a tab from pointing at a page that does not exist.

Here is one example under the present lines. Child 0 starts selected and page 0 is shown. Tapping child 2 runs the third listener. isSelected is false, so children 0 and 1 become unselected, child 2 becomes selected, and setCurrentItem(2) runs. Under the new lines, tapping child 2 runs the listener made with index 2. The guard passes and the selection method runs with 2. The loop sets child 0 to false, child 1 to false and child 2 to true, then setCurrentItem(2) runs. The order is the same as before: the selection states are set first, then the page changes.

A second example is tapping child 2 again right away. Under the present code the guard sees isSelected true and does nothing. The new listener has the same guard in front of the call, so it also does nothing. The pager is not asked to set its current item a second time, and no selection state changes.

At start-up, the old sequence is setCurrentItem(0) in onCreate and then setSelected(true) on child 0 in initData. The new sequence reaches the same state through the shared method. Children 1 and 2 are set to unselected, which they already are by default. Child 0 becomes selected and the pager is asked for page 0. That makes the separate setCurrentItem(0) in onCreate redundant, so I drop it. initData still runs after setAdapter and setOffscreenPageLimit, so the pager has its adapter by the time it is asked for page 0. I also set the offscreen limit to fragmentList.size() - 1. With three fragments that is still 2, and the comment about keeping every fragment attached is reworded so it no longer says "three pages" and "2" as fixed facts.

There is one failure case to keep in mind. If the layout had fewer child views than there are fragments, getChildAt would return null and the listener loop would throw. The present code has the same weakness, because it calls getChildAt(2) without any check. Nothing in this refactor makes it worse. For the current layout and three fragments, the set of views touched is identical.

Several comments describe the old structure and have to be updated. The class comment says initData wires children to "page indices 0, 1 and 2". The viewPager field comment says the page only changes through setCurrentItem calls from the tab listeners. The fragmentList comment says a reorder needs the listeners changed. The initData comment describes each listener clearing "the other two children". Each of these should now describe the single index-based rule, and the new method gets its own short comment saying it keeps the highlighted tab and the shown page together.

Nothing outside the tab handling changes. The title-bar helpers, the EventBus registration and unregistration, and updateUI with its empty-state overlay stay as they are. The new method is protected like initData, and no existing name is renamed or removed. Elsewhere in the program this activity is started with a KEY_STATUS extra of 2. The activity never reads that extra, and it still won't, so that caller behaves as before.

A test should pin down three things. After onCreate, child 0 is the only selected tab and the pager shows page 0. Clicking child i for each i from 0 to 2 makes that child the only selected one among the three and sets the pager's current item to i. Clicking a child that is already selected leaves both the selection states and the current item unchanged. If the fragment list ever grows, the same test with an extra fragment and tab should pass without touching initData. That is the maintenance gain this refactor is meant to deliver.

@@ -1,7 +1,8 @@
 /*
  * Hosts three task-list fragments in a pager that cannot be swiped, so the only way to change page
- * is the three child views of the xttab layout, which initData wires to page indices 0, 1 and 2
- * and keeps in a one-selected-at-a-time state. The activity is registered with EventBus from
+ * is the child views of the xttab layout, one per fragment, which initData wires so that child i
+ * shows page i, kept in a one-selected-at-a-time state by selectTab. The activity is registered
+ * with EventBus from
  * onCreate until onDestroy. While registered, updateUI shows or hides an empty-state overlay based
  * on the type of each EventBusCarrier posted.
  */
@@ -36,10 +37,14 @@
 public class FinishListActivity extends FragmentActivity {
 
     /**
-     * Sliding is turned off in onCreate, so the page changes only through setCurrentItem calls
-     * from the tab listeners.
+     * Sliding is turned off in onCreate, so the page changes only through selectTab, which the
+     * tab listeners call.
      */
     private ViewPagerSlide viewPager;
+    /**
+     * Tab bar whose first fragmentList.size() children map one to one onto the pager pages.
+     */
+    private LinearLayout xttab;
     protected void showTitle(String title) {
         TextView t = findViewById(R.id.activity_title);
         t.setText(title);
@@ -71,8 +76,8 @@
 
 
     /**
-     * The order of this list fixes the page indices that the tab child indices in initData point
-     * at, so a reorder here needs the listeners changed to match.
+     * The order of this list fixes the page indices, and tab child i always shows page i, so a
+     * reorder here needs the tab order in the layout changed to match.
      */
     private List<Fragment> fragmentList=new ArrayList<Fragment>();
     private FrameLayout empty_lay;
@@ -98,55 +103,44 @@
 
         MyPagerReadAdapter adapter = new MyPagerReadAdapter(getSupportFragmentManager(), this, fragmentList, null);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every fragment attached from any position, so
-        // switching tabs does not rebuild a page.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // A limit of one less than the page count keeps every fragment attached from any
+        // position, so switching tabs does not rebuild a page.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         initData();
 
     }
     /**
-     * Child 0 starts selected to match setCurrentItem(0). A click on an already selected tab does
-     * nothing. Otherwise the listener clears the other two children, selects the clicked one and
-     * moves the pager. Example: with child 0 selected, tapping child 2 deselects 0 and 1, selects
-     * 2 and shows page 2.
+     * Gives each of the first fragmentList.size() children of xttab a listener that selects its
+     * own index, then starts on child 0 and page 0. A click on an already selected tab does
+     * nothing. Example: with child 0 selected, tapping child 2 calls selectTab(2), which deselects
+     * 0 and 1, selects 2 and shows page 2.
      */
     protected void initData() {
-        final LinearLayout xttab=(LinearLayout)findViewById(R.id.xttab);
-        xttab.getChildAt(0).setSelected(true);
-        xttab.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!v.isSelected()){
-                    xttab.getChildAt(1).setSelected(false);
-                    xttab.getChildAt(2).setSelected(false);
-                    v.setSelected(true);
-                    viewPager.setCurrentItem(0);
+        xttab=(LinearLayout)findViewById(R.id.xttab);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            final int index = i;
+            xttab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!v.isSelected()){
+                        selectTab(index);
+                    }
                 }
-            }
-        });
-        xttab.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!v.isSelected()){
-                    xttab.getChildAt(0).setSelected(false);
-                    xttab.getChildAt(2).setSelected(false);
-                    v.setSelected(true);
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        xttab.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!v.isSelected()){
-                    xttab.getChildAt(0).setSelected(false);
-                    xttab.getChildAt(1).setSelected(false);
-                    v.setSelected(true);
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
+            });
+        }
+        selectTab(0);
+    }
+
+    /**
+     * Makes child index of xttab the only selected one among the fragment tabs and moves the
+     * pager to the page at the same index, so the highlighted tab and the shown page stay
+     * together.
+     */
+    protected void selectTab(int index) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            xttab.getChildAt(i).setSelected(i == index);
+        }
+        viewPager.setCurrentItem(index);
     }
     public void showToastShort(String warn) {
         Toast.makeText(this, warn, Toast.LENGTH_SHORT).show();
